When registration options come back from the service, the payment clearance flag is only understood if its text is exactly the word "true", in any letter case. XML Schema also allows a boolean to be written as 1, and allows white space around the value. Both forms currently end up as false, so a user whose payments are cleared can look as if they are not. Please have the flag read correctly in every legal spelling. Text that is not a boolean should still give false, and a flag with no value should still be unset.

The flag reaches this class as a property of the received SoapObject, in one of two useful shapes. If it is already a Boolean, it is stored as it stands. If it is a SoapPrimitive, its text goes straight to Boolean.valueOf. That method knows one spelling of true, the word itself in any letter case, and turns everything else into false without complaint. The comment beside it says as much: "1" gives false.

That is the wrong reading for a value out of an XML message. An XML Schema boolean has four legal spellings, true, false, 1 and 0, and white space around them carries no meaning. A service may therefore send 1 and be entirely correct, and this class then reports the opposite of what was sent. Nothing fails along the way, so the mistake would only surface as a user who seems to lack clearance. Both the Payment and UserService classes in the remote package hand RegistrationOptions to a response callback, so a wrong flag travels on to whoever handles that response.

Two inputs make the difference concrete. With the text "1", the present code calls Boolean.valueOf("1") and stores false; the new code matches it against "1" and stores true. With "true" preceded by a line break and some indentation, the present code compares the whole string including the white space, so it stores false too; the new code trims first and stores true. An indented response could probably deliver text like that, depending on how the parser hands it over, and trimming is harmless when it does not.

I keep the letter case tolerance even though the schema only permits lower case. "TRUE" gives true today, and a stricter comparison would take that away from any service relying on it. The same thinking decides what happens to text that is no boolean at all. "yes" gives false now and goes on giving false, as does an empty string. I did consider leaving the flag null for such text, since null means unset here. But code that receives false today would suddenly get null, and unboxing that would throw. That is a separate decision from reading legal values correctly.

The unset cases need the same care. At present a null property, a SoapPrimitive whose toString returns null, and an object of any other type all leave the field untouched, which in a constructor means null. Returning null from a small reading method and assigning the result gives the same outcome, because nothing has set the field before that point. A Boolean still passes through unchanged. The check stays an exact class comparison with SoapPrimitive, so no further types start being accepted.

I am moving the decision out of the constructor into two private static methods. One sorts out what kind of object arrived, the other answers whether a piece of text means true. Extending the expression in place would work, but it already casts and calls toString twice inside nested conditions, and adding a trim and a second comparison there would hide the rule. Split this way, the accepted spellings sit in one short method with a comment saying why they are accepted.

Some comments have to follow. The one claiming that "1" gives false becomes untrue and goes away with the code it describes. The class comment says only that the flag is parsed from text, which is worth tightening to name the format. The field and constructor comments should also say when the flag stays null, because that is the part a reader is most likely to confuse with false.

A test should build a SoapObject with a paymentClearance SoapPrimitive and go through the package-private constructor, so it has to live in the same package. It should pin "1", "true", "TRUE" and a padded "true" to true, and "0", "false", "yes" and the empty string to false. It should also check that a missing property, a null one and a primitive without text all leave getPaymentClearance returning null, and that a Boolean arrives unaltered.

@@ -4,7 +4,8 @@
  * retailers and paymentClearance fixes indices 0 to 5 in getProperty and getPropertyInfo, and
  * getPropertyCount reports six. The package-private constructor reads each tag from a received
  * SoapObject. The three object fields go through the envelope, the two lists are built by their
- * own constructors, and the flag is parsed from text.
+ * own constructors, and the flag is read as an XML Schema boolean, in which "1" and "true" both
+ * mean true.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -36,7 +37,8 @@
      */
     private Mobiles mobiles;
     /**
-     * A Boolean rather than a boolean, so null means the flag is unset.
+     * A Boolean rather than a boolean, so null means the flag is unset. A received flag without
+     * any value stays null, while one with text is always true or false.
      */
     private Boolean paymentClearance;
 
@@ -162,7 +164,34 @@
     }
 
     /**
-     * A null argument leaves all six fields null.
+     * Returns the flag held by a received paymentClearance property, or null if it holds none.
+     */
+    private static Boolean readPaymentClearance(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
+            return null;
+        }
+        String text = ((SoapPrimitive) obj).toString();
+        if (text == null) {
+            return null;
+        }
+        return Boolean.valueOf(isTrueText(text));
+    }
+
+    /**
+     * XML Schema writes true as "true" or "1" and ignores white space around it. Other letter
+     * cases such as "TRUE" are accepted as well. Any other text, "yes" included, is false.
+     */
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A null argument leaves all six fields null. The payment clearance flag also stays null when
+     * its property is missing or has no value.
      */
     RegistrationOptions(Object objReceived, ExtendedSoapSerializationEnvelope envelope) {
         if (objReceived == null) return;
@@ -192,17 +221,7 @@
         }
 
         if (master.hasProperty("paymentClearance")) {
-            Object obj = master.getProperty("paymentClearance");
-
-            // Boolean.valueOf is true only for the text "true" in any case. For example, "TRUE"
-            // gives true, while "1" or "yes" gives false.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                if (((SoapPrimitive) obj).toString() != null) {
-                    this.paymentClearance = Boolean.valueOf(((SoapPrimitive) obj).toString());
-                }
-            } else if (obj != null && obj instanceof Boolean) {
-                this.paymentClearance = (Boolean) obj;
-            }
+            this.paymentClearance = readPaymentClearance(master.getProperty("paymentClearance"));
         }
     }
 
